The compiler test helper can only compile a schema held in one text, yet real schemas are usually split over several documents. The one case that passes two documents has to spell out the whole compiler call itself, and nothing checks that definitions pulled in by include or import are found. Make it easy for a test to compile a set of related documents. Then cover a successful include, a successful import from another namespace, and an undefined type and a duplicate definition that only show up across an include. Existing users of the helpers must be unaffected.

The present `compile` takes one text, wraps it in a one-element `XSDSource` array and hands it to `XSDCompiler.compileXSD` with a long tail of fixed arguments. That suits a schema that stands alone. It gives a test no way to supply a second document, so any case about one schema referring to another has to bypass the helper.

The redefine test shows the cost. It builds its own array with `file:/x/main.xsd` and `file:/x/base.xsd` and repeats the full argument list: `false, false, true, Locale.ENGLISH, null, false, null, false, false`. Set against the tail in `compile`, this is the same list with the xerces position holding `false`. So it is not testing a different configuration there; it only needs two sources.

That friction matters because resolving references between documents is a large part of what a schema compiler does. A redefine exercises one form of it, but a plain include and an import across namespaces are the commoner forms. They can fail independently: an include puts both documents into one target namespace, while an import has to look a type up in a different one.

I therefore want a `compileAll` that takes the namespace, the folder, the xerces flag and any number of sources, and owns the fixed argument list. `compile` keeps its signature and becomes a single-source call to it. With folder `nvtest`, `compile` builds the URL `file:/nvtest.xsd` today, and it builds the same URL afterwards, passing a one-element array with the same options. Other test classes call `compile` with four arguments and read `isSuccessful` or `schemaArray` from the result, so that signature and its outcome have to hold.

I considered changing `compile` itself to accept several texts and derive a URL for each. The URL is derived from the folder, though, and a `schemaLocation` such as `base.xsd` only resolves if the test controls the names of both documents. Passing `XSDSource` objects keeps the URL next to the text that refers to it, which is how the redefine test already works. Putting the sources last as varargs keeps the calls short.

The other repetition is the schema wrapper. The redefine test holds an opening tag in `head` and closes it by hand in two strings. I replace that with a `document` helper that takes the target namespace, the namespace bound to the prefix `s`, and the body. Keeping the two namespaces separate is what makes it usable for an import: the main document can target `urn:imp` while `s:Code` points into `urn:imptypes`. For redefine and include both arguments are the same.

For the redefine case the resulting text is character for character what it is now. With `urn:re` in both positions, `document` yields the same opening tag, attributes in the same order, then the body, then the closing tag. The `Code` type with its `[A-Z]+` pattern moves into a constant because the new cases need the same definition. The second half of that test still works on `main` by replacing `base='s:Code'`, and that fragment remains in the body exactly once.

I leave the second compile of the redefine test as a direct call. It passes `null` for the folder name and `true` for the first option after the sources, so it really does differ from the helper. Forcing it through `compileAll` would either change what it checks or add parameters that only one caller wants. The assertion on `XSDC-017` stays as it is.

For the include, the main document holds only the include and an element `code` of type `s:Code`; the type lives in `base.xsd`. The test reads the schema back from the node `xsdtest.include:urn_inc`, checks that `Code` is among its own type definitions, and then validates through the element. `ABC` matches `[A-Z]+` and must pass, while `abc` must fail. Checking the value and not just success matters, since a compiler could resolve the name yet lose the facet.

For the import, the two documents have different target namespaces, so I expect two nodes under one folder: `xsdtest.imported:urn_imp` and `xsdtest.imported:urn_imptypes`. The element's own namespace must be `urn:imp` and the type must be found in the other schema. Validating `ABC` and `abc` through the element then proves the reference really reaches the imported definition. The node names follow the same pattern as `xsdtest.redefine:urn_re` in the redefine test.

The failures need cover as well, because an include that is silently ignored and one that is processed can look alike when something is wrong. In the undefined-type test I add a main document that includes the `Code` definition but refers to `s:Missing`. The expectation is the same `XSDC-003` that a single document gives when `s:Item` becomes `s:Missing`. The successful include serves as its counterpart, since there the same shape with `s:Code` has to compile.

For duplicates, the included document defines `Code` with the pattern and the main document defines another `Code` that restricts `xsd:string` without one. Making the two definitions differ avoids an argument over whether a repeated identical definition is tolerable. By the rules of XML Schema an include shares the symbol space of the including schema, so this is the same clash that the existing case provokes with `Item`, and `XSDC-002` is the natural code to require. The compiler probably reports it the same way across documents, but that still has to be checked by running the test; a different result would be worth knowing about, not a reason to weaken the assertion.

All the new multi-document cases compile with the xerces check off, as the redefine case does. The documents exist only as strings under `file:/x/`, and a separate parser would probably try to open `base.xsd` from disk unless the compiler feeds it the sources. Whether it does is a separate question that I do not want mixed into these tests. The flag remains a parameter of `compileAll` because `compile` has to pass its own value on.

Each new case uses its own target namespace and a fresh `namespace()`, so a type left behind by one test cannot satisfy a reference in another. That would be especially misleading for the undefined-type case. The header comment also needs a small correction, since it describes `compile` as the place where the arguments are fixed; that role passes to `compileAll`, and the comment should say which inputs each of the two leaves open.

@@ -2,9 +2,9 @@
  * Compiles small XML Schema texts with XSDCompiler.compileXSD into a Namespace, then checks the
  * result Values ("isSuccessful", "errors", "schemaArray") and the schema nodes it registers.
  * namespace() gives each test its own NSQuery whose register methods keep nodes through makeNode,
- * so compiled schemas can be read back with getNode. compile() fixes every argument except the
- * namespace, folder, text and xerces flag. Error tests read only the first entry of "errors",
- * through firstError.
+ * so compiled schemas can be read back with getNode. compileAll() fixes every argument except the
+ * namespace, folder, xerces flag and sources; compile() is the same for a single text, whose URL
+ * it makes up. Error tests read only the first entry of "errors", through firstError.
  */
 package com.wm.lang.schema.xsd;
 
@@ -56,12 +56,32 @@
 
 	/**
 	 * The source URL is built from the folder, so "xsdtest.compile" gives
-	 * "file:/xsdtest.compile.xsd". The xerces flag is passed as the twelfth argument and all other
-	 * options stay fixed.
+	 * "file:/xsdtest.compile.xsd". The options are those of compileAll.
 	 */
 	public static Values compile(Namespace ns, String folder, String text, boolean xerces) throws Exception {
-		return XSDCompiler.compileXSD(ns, null, NSName.create(folder), new XSDSource[] { new XSDSource("file:/" + folder + ".xsd", text) },
+		return compileAll(ns, folder, xerces, new XSDSource("file:/" + folder + ".xsd", text));
+	}
+
+	/**
+	 * Compiles documents that refer to each other. A relative schemaLocation is resolved against
+	 * the URL of the source it stands in, so related sources should share a directory. The xerces
+	 * flag is passed as the twelfth argument and all other options stay fixed.
+	 */
+	public static Values compileAll(Namespace ns, String folder, boolean xerces, XSDSource... sources) throws Exception {
+		return XSDCompiler.compileXSD(ns, null, NSName.create(folder), sources,
 				false, false, true, Locale.ENGLISH, null, false, null, xerces, false);
+	}
+
+	/** A simple type that takes capitals only, for the tests that spread a schema over documents. */
+	static final String CODE = "<xsd:simpleType name='Code'><xsd:restriction base='xsd:string'><xsd:pattern value='[A-Z]+'/></xsd:restriction></xsd:simpleType>";
+
+	/**
+	 * A schema document around the body given. The prefix s is bound to refs, which is the target
+	 * namespace itself unless the body refers to an imported one.
+	 */
+	static String document(String tns, String refs, String body) {
+		return "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:s='" + refs + "' targetNamespace='" + tns + "'>"
+			+ body + "</xsd:schema>";
 	}
 
 	/**
@@ -93,18 +113,15 @@
 
 	@Test
 	public void redefineReplacesTheTypeOfTheSchemaItNames() throws Exception {
-		String head = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:s='urn:re' targetNamespace='urn:re'>";
-		String base = head + "<xsd:simpleType name='Code'><xsd:restriction base='xsd:string'><xsd:pattern value='[A-Z]+'/></xsd:restriction></xsd:simpleType>"
-			+ "<xsd:element name='code' type='s:Code'/></xsd:schema>";
+		String base = document("urn:re", "urn:re", CODE + "<xsd:element name='code' type='s:Code'/>");
 		// The redefinition derives Code from the old Code, so the stored type keeps the [A-Z]+
 		// pattern and adds maxLength 3.
-		String main = head + "<xsd:redefine schemaLocation='base.xsd'><xsd:simpleType name='Code'><xsd:restriction base='s:Code'>"
-			+ "<xsd:maxLength value='3'/></xsd:restriction></xsd:simpleType></xsd:redefine></xsd:schema>";
+		String main = document("urn:re", "urn:re", "<xsd:redefine schemaLocation='base.xsd'><xsd:simpleType name='Code'><xsd:restriction base='s:Code'>"
+			+ "<xsd:maxLength value='3'/></xsd:restriction></xsd:simpleType></xsd:redefine>");
 		Namespace ns = namespace();
 		// base.xsd is resolved against main.xsd's location, so both sources share the file:/x/
 		// directory.
-		Values r = XSDCompiler.compileXSD(ns, null, NSName.create("xsdtest.redefine"), new XSDSource[] { new XSDSource("file:/x/main.xsd", main),
-				new XSDSource("file:/x/base.xsd", base) }, false, false, true, Locale.ENGLISH, null, false, null, false, false);
+		Values r = compileAll(ns, "xsdtest.redefine", false, new XSDSource("file:/x/main.xsd", main), new XSDSource("file:/x/base.xsd", base));
 		assertTrue(r.getBoolean("isSuccessful"));
 		SimpleType code = (SimpleType) ((NSSchema) ns.getNode(NSName.create("xsdtest.redefine:urn_re"))).getElement("code").getType();
 		// "ABC" passes both facets; "ABCD" breaks maxLength 3 and "ab" breaks the pattern.
@@ -120,9 +137,50 @@
 	}
 
 	@Test
+	public void includeBringsInTheTypesOfTheSchemaItNames() throws Exception {
+		String main = document("urn:inc", "urn:inc", "<xsd:include schemaLocation='base.xsd'/><xsd:element name='code' type='s:Code'/>");
+		Namespace ns = namespace();
+		Values r = compileAll(ns, "xsdtest.include", false, new XSDSource("file:/x/main.xsd", main),
+				new XSDSource("file:/x/base.xsd", document("urn:inc", "urn:inc", CODE)));
+		assertTrue(r.getBoolean("isSuccessful"));
+		// Both documents share one target namespace, so the type belongs to the same schema node as
+		// the element.
+		NSSchema s = (NSSchema) ns.getNode(NSName.create("xsdtest.include:urn_inc"));
+		assertNotNull(s.getTypeDef("Code"));
+		SimpleType code = (SimpleType) s.getElement("code").getType();
+		assertTrue(code.validate("ABC", new ValidationWorkspace()));
+		assertFalse(code.validate("abc", new ValidationWorkspace()));
+	}
+
+	@Test
+	public void importResolvesTypesOfAnotherNamespace() throws Exception {
+		// Here s is bound to the imported namespace, so s:Code points out of the main document.
+		String main = document("urn:imp", "urn:imptypes", "<xsd:import namespace='urn:imptypes' schemaLocation='types.xsd'/>"
+			+ "<xsd:element name='code' type='s:Code'/>");
+		Namespace ns = namespace();
+		Values r = compileAll(ns, "xsdtest.imported", false, new XSDSource("file:/x/main.xsd", main),
+				new XSDSource("file:/x/types.xsd", document("urn:imptypes", "urn:imptypes", CODE)));
+		assertTrue(r.getBoolean("isSuccessful"));
+		// Each target namespace gets a schema node of its own under the folder.
+		NSSchema s = (NSSchema) ns.getNode(NSName.create("xsdtest.imported:urn_imp"));
+		NSSchema types = (NSSchema) ns.getNode(NSName.create("xsdtest.imported:urn_imptypes"));
+		assertEquals("urn:imp", s.getElement("code").getQName().getNamespace());
+		assertNotNull(types.getTypeDef("Code"));
+		SimpleType code = (SimpleType) s.getElement("code").getType();
+		assertTrue(code.validate("ABC", new ValidationWorkspace()));
+		assertFalse(code.validate("abc", new ValidationWorkspace()));
+	}
+
+	@Test
 	public void undefinedTypeReferenceFails() throws Exception {
 		// Pointing the item element at an undeclared type makes compilation fail with XSDC-003.
 		Values r = compile(namespace(), "xsdtest.undefined", xsd("urn:undefined").replace("type='s:Item'", "type='s:Missing'"), false);
+		assertFalse(r.getBoolean("isSuccessful"));
+		assertEquals("XSDC-003", firstError(r));
+		// An include does not hide the mistake: the included document declares Code, not Missing.
+		String main = document("urn:undefinc", "urn:undefinc", "<xsd:include schemaLocation='base.xsd'/><xsd:element name='code' type='s:Missing'/>");
+		r = compileAll(namespace(), "xsdtest.undefinc", false, new XSDSource("file:/x/main.xsd", main),
+				new XSDSource("file:/x/base.xsd", document("urn:undefinc", "urn:undefinc", CODE)));
 		assertFalse(r.getBoolean("isSuccessful"));
 		assertEquals("XSDC-003", firstError(r));
 	}
@@ -145,5 +203,12 @@
 		// definitions share one symbol space, giving XSDC-002.
 		Values r = compile(namespace(), "xsdtest.dup", text.replace("<xsd:element name='order'>", "<xsd:simpleType name='Item'><xsd:restriction base='xsd:string'/></xsd:simpleType><xsd:element name='order'>"), false);
 		assertEquals("XSDC-002", firstError(r));
+		// An included document shares the symbol space of the one including it, so a second,
+		// different Code clashes in the same way.
+		String main = document("urn:dupinc", "urn:dupinc", "<xsd:include schemaLocation='base.xsd'/>"
+			+ "<xsd:simpleType name='Code'><xsd:restriction base='xsd:string'/></xsd:simpleType>");
+		r = compileAll(namespace(), "xsdtest.dupinc", false, new XSDSource("file:/x/main.xsd", main),
+				new XSDSource("file:/x/base.xsd", document("urn:dupinc", "urn:dupinc", CODE)));
+		assertEquals("XSDC-002", firstError(r));
 	}
 }
